The border correction for the crop view spells out the same edge arithmetic three times. The vertical part chooses between two branches that do exactly the same thing, so a reader looks for a difference that isn't there. Have the rule for pulling an edge back to the crop window stated once, with image positions staying exactly as they are today, so that later changes to it stay consistent.

checkBorder works out how far to shift the image so that it does not leave the crop window. Horizontally it does so only if rect.width() plus 0.01 reaches width minus twice mPaddingHor. Vertically it makes the matching test on rect.height(), but the else branch repeats the if branch word for word. The height test therefore decides nothing. The horizontal block has the same pair of checks with left, right and mPaddingHor in place of top, bottom and mPaddingVer, so one rule is written three times.

The smallest cleanup would be to drop the vertical condition and keep one copy of its body. That removes the misleading branch but still leaves the rule twice, once per axis, and the two copies could drift apart. I prefer a small private method that takes the image's two edges and the window's two edges on one axis and returns the shift. The width condition stays in checkBorder, because it is a real difference: an image narrower than the window gets no horizontal correction, while the vertical one always applies. Making the axes symmetrical would be tempting, but it would change where a short image ends up, and that is not the aim here.

The order of the checks needs care. Today, when both edges lie inside the window, the far-edge assignment comes second and overwrites the first. If the shared method returns early, it has to test the far edge first to keep that precedence. The near-edge shift becomes min - start instead of -start + min, which is the same float value. The far-edge shift still subtracts the padding from the view size before subtracting the image edge, so rounding does not move either.

Take a height of 1000 and mPaddingVer of 200, so the window runs from 200 to 800. With top 250 and bottom 900, the present code enters the first branch and sets deltaY to -50; the new code finds the far edge fine and returns 200 - 250, also -50. With top 300 and bottom 700, the rectangle is only 400 tall, so the else branch runs: deltaY is first -100 and then 100. The shared method sees 700 < 800 and returns 100 straight away. If neither edge is inside the window, both versions give 0.

Two comments have to follow the code: the one that speaks of both vertical branches, and the Chinese one that says the range is limited when width or height exceeds the screen, since only the width is tested now. checkBorder is private, so callers that construct the view, set the original size and call clip need no adjustment. A test should pin down the both-edges-inside case vertically, where the bottom edge wins, and the narrow-image case horizontally, where deltaX stays 0; those are the two results a careless merge would break.

@@ -566,41 +566,31 @@
      */
     private void checkBorder() {
         // Only the position is corrected, never the scale. Horizontally, edges are clamped to the
-        // crop window only when the image is at least as wide; vertically, both branches pull the
-        // edges in the same way. Example: rect.left 60 with padding 40 gives deltaX -20. If both
-        // edge conditions hold, the second assignment wins. The 0.01 absorbs float error.
+        // crop window only when the image is at least as wide; vertically, they are always clamped.
+        // Example: rect.left 60 with padding 40 gives deltaX -20. The 0.01 absorbs float error.
         RectF rect = getMatrixRectF();
         float deltaX = 0;
-        float deltaY = 0;
 
         int width = getWidth();
         int height = getHeight();
         Log.e(TAG, "rect.width() =  " + rect.width() + " , width - 2 * mHorizontalPadding =" + (width - 2 * mPaddingHor));
-        // 如果宽或高大于屏幕，则控制范围 ; 这里加0.01是因为精度丢失会产生问题，但是误差一般很小
+        // 如果宽大于裁剪区域，则控制左右范围 ; 这里加0.01是因为精度丢失会产生问题，但是误差一般很小
         if (rect.width() + 0.01 >= width - 2 * mPaddingHor) {
-            if (rect.left > mPaddingHor) {
-                deltaX = -rect.left + mPaddingHor;
-            }
-            if (rect.right < width - mPaddingHor) {
-                deltaX = width - mPaddingHor - rect.right;
-            }
-        }
-        if (rect.height() + 0.01 >= height - 2 * mPaddingVer) {
-            if (rect.top > mPaddingVer) {
-                deltaY = -rect.top + mPaddingVer;
-            }
-            if (rect.bottom < height - mPaddingVer) {
-                deltaY = height - mPaddingVer - rect.bottom;
-            }
-        } else {
-            if (rect.top > mPaddingVer) {
-                deltaY = -rect.top + mPaddingVer;
-            }
-            if (rect.bottom < height - mPaddingVer) {
-                deltaY = height - mPaddingVer - rect.bottom;
-            }
-        }
+            deltaX = getBorderDelta(rect.left, rect.right, mPaddingHor, width - mPaddingHor);
+        }
+        float deltaY = getBorderDelta(rect.top, rect.bottom, mPaddingVer, height - mPaddingVer);
         mScaleMatrix.postTranslate(deltaX, deltaY);// 若不满足范围控制，则进行构造出位移差，进行偏移
+    }
+
+    /**
+     * Shift along one axis that brings the image edges start and end back to the crop window edges
+     * min and max. If both image edges lie inside the window, the end edge wins.
+     */
+    private float getBorderDelta(float start, float end, float min, float max) {
+        if (end < max) {
+            return max - end;
+        }
+        return start > min ? min - start : 0;
     }
 
     /**
